Dialogs whose title comes from a string resource cannot fill in that string's placeholders, so a title such as "Delete %1$s?" appears with the raw marker. Let callers supply the values for both body kinds, and keep existing calls and their titles unchanged.

Both overloads that take iconResId build the title with stringResource(id = iconResId) and offer no parameter for format arguments. A resource that holds "Delete %1$s?" therefore reaches DefaultBase with the marker still in it. A caller who needs a name or a count in the title has to resolve and format the string before opening the dialog, which defeats the point of accepting a resource id.

Compose already has a stringResource variant that takes format arguments, so the overloads only need to accept the values and pass them on. I add titleArgs as a List<Any> that defaults to an empty list. A vararg would be shorter, but it sits awkwardly behind a row of optional parameters that callers tend to name. The new parameter goes last, after buttonLayoutStyle, so positional arguments in existing calls still bind to the same parameters. The DialogBody overload and the String overload get the same parameter, because the choice of body should not decide whether a title can be formatted.

The empty list needs its own branch. The formatting variant runs the text through the formatter even when it receives no arguments, so a title such as "100% done" would fail there, and "50%% off" would lose one percent sign. With the branch, both titles are used exactly as stored, as they are now. With listOf("Report"), "Delete %1$s?" becomes "Delete Report?", whereas the present lines give "Delete %1$s?".

Once values are passed, the usual formatting rules apply: a literal percent sign must be doubled in the resource, and too few values raise the formatter's exception. I leave that exception alone, since it points to a mismatch between the call and the resource. A test should cover each overload with one placeholder filled, and also a title that contains a bare percent sign and gets no values, because that case pins down the separate branch.

@@ -34,9 +34,16 @@
     tertiaryButton: DialogButton? = null,
     logo: DialogContent? = null,
     buttonLayoutStyle: DialogButtonLayoutStyle = DialogButtonLayoutStyle.PrimarySecondaryUnderlined,
+    titleArgs: List<Any> = emptyList(),
 ) {
+    // titleArgs fills the placeholders of the title string. Without any, the string is used as
+    // stored and never formatted, so a literal percent sign in it is safe.
     DefaultBase(
-        title = stringResource(id = iconResId),
+        title = if (titleArgs.isEmpty()) {
+            stringResource(id = iconResId)
+        } else {
+            stringResource(iconResId, *titleArgs.toTypedArray())
+        },
         subtitle = null,
         bodyText = bodyText,
         primaryButton = primaryButton,
@@ -57,11 +64,17 @@
     tertiaryButton: DialogButton? = null,
     logo: DialogContent? = null,
     buttonLayoutStyle: DialogButtonLayoutStyle = DialogButtonLayoutStyle.PrimarySecondaryUnderlined,
+    titleArgs: List<Any> = emptyList(),
 ) {
     // Wraps the plain string in DialogBody.BodyText so that it reaches DefaultBase as the same
-    // body type the DialogBody overloads pass through unchanged.
+    // body type the DialogBody overloads pass through unchanged. As there, the title is only
+    // formatted when titleArgs has values.
     DefaultBase(
-        title = stringResource(id = iconResId),
+        title = if (titleArgs.isEmpty()) {
+            stringResource(id = iconResId)
+        } else {
+            stringResource(iconResId, *titleArgs.toTypedArray())
+        },
         subtitle = null,
         bodyText = DialogBody.BodyText(content = bodyText),
         primaryButton = primaryButton,
